Adding items to a step should be predictable when something goes wrong or when add calls nest. Today, if one builder passed to addItemList throws, the items built before it stay in the step, so a form that catches the error continues with half a list. If a block for one item adds another item to the same step, the inner item ends up before the outer one. If the outer one then fails, the inner item stays behind. Items should follow the order in which the add calls begin, and a failed add call should leave no items behind. Exceptions should reach the caller as they do now.

Each typed add method creates its builder, runs the caller's block through apply, and only then hands the builder to addItem, which builds it and appends the result to items. addItemList calls addItem once per builder. For flat, successful calls this gives the right list. The weak spot is that nothing records where the step stood when an add call began, so neither the position of the new item nor the cleanup after a failure can refer to that moment.

The partial list is the simplest case. Suppose a step already holds two items, and addItemList receives three builders of which the second throws in build(). Today the first builder's item is already appended, so the step holds three items when the exception leaves the call. If I build all the results before touching items, the exception leaves while the step still holds two. The builders still run in list order, the third is still never built, and the same exception still reaches the caller.

Nesting is the less obvious case. Take an empty step where the block given to addGroup calls addButton on the enclosing step. The button is built and appended while the group's block is still running, and the group follows afterwards, so items reads button, group, although addGroup was called first. If the group's build() then throws, the button remains alone. Whether the builders carry a @DslMarker annotation still has to be checked, but such a marker would only block the implicit receiver. A qualified this or a captured reference can still reach the step.

Both nested problems have one cause: addItem runs after the block, when the original size of items is already lost. I therefore want one private helper that takes the builder and the block together, reads items.size into start before running the block, and inserts the built item at start. In the example start is 0, the button is appended at index 0, and the group is then inserted at index 0, which gives group, button. Without nesting, start equals the size at insertion time, so the insertion is a plain append and ordinary steps keep their order.

On failure, the helper clears everything from start to the end of items and rethrows. In the failing version of the example, that removes the button and leaves the step empty. Items that existed before the call sit below start and are not touched. If an inner call fails and the outer block catches its exception, the inner helper has removed only its own range, and the outer call can still finish normally. I catch Throwable rather than FormDslErrorException because the block is caller code and can throw anything, and the same instance is thrown again, so callers see no change in the exception.

I considered leaving the apply and also chains alone and fixing this inside addItem, but addItem receives only a finished builder and cannot know when its block started. Reserving a slot with a placeholder would not fit either, since items holds non-null FormItem values. Restoring a full copy of the list would handle failure but not order. Routing all twelve typed methods through the helper costs one line in each, and it means that no typed method behaves differently from its siblings. The helper needs a type parameter bounded by FormItemBuilder, so that the block keeps its specific receiver type.

addItem itself keeps its signature, its append and its returned FormStepBuilder, because other code in the module probably calls it. Only its comment has to change, since it refers to also calls that no longer exist. The class comment also has to stop saying that the add methods pass their builder to addItem, and the comment on addItemList currently documents the partial result as intended.

FormBuilder checks stepBuilder.items.isEmpty(), and that check interacts with this. A step whose only call was a failed and caught addItemList can pass it today because leftovers remain in the list. With the new behaviour the step is truly empty and the check sees that, which I regard as correct. The rollback covers items only: if a block sets the step's title or description before it fails, that assignment stays. I do not want to widen the guarantee to state that the caller assigns explicitly.

Tests should pin down the order for a flat sequence of different add calls, then the nested order of group before button. For failures, they should cover a list whose second builder throws, an outer item that fails after an inner one succeeded, and an inner failure that the outer block catches. Each failure test should compare items with its contents before the failed call and check that the thrown exception is the original instance.

@@ -1,8 +1,9 @@
 /*
- * Collects a step's title, description and items. Each add method creates the matching builder,
- * runs the caller's block on it and passes it to addItem, which builds it at once and appends the
- * result. So items keep call order, and a builder's FormDslErrorException surfaces inside the add
- * call. FormBuilder reads the items afterwards and overwrites position.
+ * Collects a step's title, description and items. Each typed add method creates the matching
+ * builder and passes it with the caller's block to addConfigured, which builds the item at once.
+ * Items are ordered by when their add call began, even if a block adds further items to the same
+ * step. A builder's FormDslErrorException surfaces inside the add call, and a failed add call
+ * leaves no items behind. FormBuilder reads the items afterwards and overwrites position.
  */
 package form.dsl
 
@@ -19,66 +20,83 @@
     internal val items = mutableListOf<FormItem>()
 
     override fun addCheckbox(block: CheckboxProfileFieldBuilder.() -> Unit) {
-        CheckboxProfileFieldBuilder().apply(block).also(::addItem)
+        addConfigured(CheckboxProfileFieldBuilder(), block)
     }
 
     override fun addSwitch(block: SwitchProfileFieldBuilder.() -> Unit) {
-        SwitchProfileFieldBuilder().apply(block).also(::addItem)
+        addConfigured(SwitchProfileFieldBuilder(), block)
     }
 
     override fun addGender(block: GenderProfileFieldBuilder.() -> Unit) {
-        GenderProfileFieldBuilder().apply(block).also(::addItem)
+        addConfigured(GenderProfileFieldBuilder(), block)
     }
 
     override fun addGroup(block: ButtonGroupBuilder.() -> Unit) {
-        ButtonGroupBuilder().apply(block).also(::addItem)
+        addConfigured(ButtonGroupBuilder(), block)
     }
 
     override fun addNotification(block: NotificationSwitchFieldBuilder.() -> Unit) {
-        NotificationSwitchFieldBuilder().apply(block).also(::addItem)
+        addConfigured(NotificationSwitchFieldBuilder(), block)
     }
 
     override fun addButton(block: ButtonBuilder.() -> Unit) {
-        ButtonBuilder().apply(block).also(::addItem)
+        addConfigured(ButtonBuilder(), block)
     }
 
     override fun addTextInput(block: TextInputProfileFieldBuilder.() -> Unit) {
-        TextInputProfileFieldBuilder().apply(block).also(::addItem)
+        addConfigured(TextInputProfileFieldBuilder(), block)
     }
 
     override fun addDateOfBirth(block: DateOfBirthProfileFieldBuilder.() -> Unit) {
-        DateOfBirthProfileFieldBuilder().apply(block).also(::addItem)
+        addConfigured(DateOfBirthProfileFieldBuilder(), block)
     }
 
     override fun addCodeInput(buildCodeInputField: CodeInputFieldBuilder.() -> Unit) {
-        CodeInputFieldBuilder().apply(buildCodeInputField).also(::addItem)
+        addConfigured(CodeInputFieldBuilder(), buildCodeInputField)
     }
 
     override fun addPassword(block: PasswordInputFieldBuilder.() -> Unit) {
-        PasswordInputFieldBuilder().apply(block).also(::addItem)
+        addConfigured(PasswordInputFieldBuilder(), block)
     }
 
     override fun addTextBlock(block: TextBlockFieldBuilder.() -> Unit) {
-        TextBlockFieldBuilder().apply(block).also(::addItem)
+        addConfigured(TextBlockFieldBuilder(), block)
     }
 
     override fun addEmail(block: EmailInputFieldBuilder.() -> Unit) {
-        EmailInputFieldBuilder().apply(block).also(::addItem)
+        addConfigured(EmailInputFieldBuilder(), block)
     }
 
     /**
-     * Builds each builder in list order; if one throws, the items built before it stay in the
-     * list.
+     * Builds each builder in list order and appends the results only once all of them are built;
+     * if one throws, none of them is added.
      */
     override fun addItemList(formItems: List<FormItemBuilder>) {
-        formItems.forEach(::addItem)
+        val builtItems = formItems.map { it.build() }
+        items.addAll(builtItems)
     }
 
     /**
-     * Returns this for chaining, but the also calls above ignore that result.
+     * Builds an already configured builder, appends the result and returns this for chaining.
      */
     internal fun addItem(builder: FormItemBuilder): FormStepBuilder {
         items += builder.build()
         return this
     }
+
+    /**
+     * Runs block on builder and inserts the built item at the index where the step ended when the
+     * call began, so items added by the block itself come after it. If the block or the build
+     * throws, every item added since then is removed and the exception is passed on.
+     */
+    private fun <B : FormItemBuilder> addConfigured(builder: B, block: B.() -> Unit) {
+        val start = items.size
+        try {
+            val item = builder.apply(block).build()
+            items.add(start, item)
+        } catch (e: Throwable) {
+            items.subList(start, items.size).clear()
+            throw e
+        }
+    }
 }
